A path is only accepted when all five of its elements are present in the input, even though name, traces and version are allowed to be null. A document that simply leaves one of those three out is turned away, although its meaning is plain. Callers who read such documents need a way to opt in to accepting them, with every omitted nullable element coming back as null. A missing guid or externalId must still be an error. Existing callers must keep the strict behaviour they have today, and what gets written must not change.

The serializer treats two different things as one. The elements name, traces and version are written through nullable calls, so null is a legitimate value for each of them. Yet the descriptor adds all three with false, meaning not optional, and the class comment says that Path2's decoding constructor rejects any incomplete set. An element can therefore be present and empty, but it cannot be absent. For a reader of hand-trimmed or sparsely exported documents that distinction has little value, and today there is no way to relax it.

The rejection happens at the very end of decoding. The structure is closed, then the collected mask i goes to new Path2 with the five values. I know that Path2 passes that mask on together with 31 and PathSerializer.descriptor, so this is probably where an incomplete mask turns into an exception. The values themselves are not the problem: an element that never arrives leaves its variable at null, which is exactly the value I want. Only the bit is missing.

Take input holding just guid and externalId, from a format that reports only the elements it finds. Their bits are 1 and 2, so i is 3 when decoding ends, and 3 & 31 is not 31, so the path is refused. With the opt-in, the three nullable bits are added: 3 | 28 is 31, the set counts as complete, and the result has null for name, traces and version.

Now take input with guid and version but no externalId. The mask is 1 | 16, which is 17, and that is refused today. Under the lenient reading it becomes 17 | 28, which is 29. Bit 2 is still clear, so the path is still refused, as it should be, because externalId is written through the non-nullable call and null is no valid value for it. Leniency must not hide a missing required element.

I make this a second shared instance, LENIENT, beside INSTANCE. Relaxing INSTANCE itself would be shorter, but PathCompanion returns it and Paths uses it for its child serializer, so every existing reader would silently start accepting incomplete paths. An opt-in instance also fits how serializers are handed to a format: the caller picks the object, and nothing else in the call changes. A mutable switch on the shared object would leak one caller's choice into another's decoding, so the flag is a final field.

Adding the bits alone would satisfy the constructor, but the descriptor would still claim that all five elements are required. A format may consult that claim before or during decoding and refuse the input itself, or handle the absent element in its own way. So LENIENT gets its own descriptor, in which the three nullable elements are marked optional. The public static descriptor stays as it is, since Path2 refers to it by that name and its element order has to match the bit order there.

I do not want to spell the serial name and the element names a second time, because two lists can drift apart. The lenient descriptor is filled from the strict one: same serial name, same count, same names in the same order, with optionality taken from the bit of each index in NULLABLE_ELEMENTS. That constant is 4 | 8 | 16 and also completes the mask, so what the descriptor promises and what decoding tolerates come from one place. It has to be declared ahead of the static block that reads it.

Both deserialize and serialize take the static descriptor directly at the moment. They have to go through getDescriptor instead, or LENIENT would advertise one descriptor and open its structure with another. For INSTANCE, getDescriptor still returns the same object as before, so its calls to the format receive the same arguments. The local variable becomes a SerialDescriptor, which is all that beginStructure and endStructure need.

Writing is where I stay conservative. Once elements are optional it is tempting to leave out nulls on output too. But a format that decodes sequentially takes elements in order without asking for an index, so a skipped null would shift everything after it. Both instances therefore write all five elements, null or not. The opt-in concerns what is accepted when reading, and a path written with LENIENT can still be read by INSTANCE. For the same reason LENIENT does not help a sequential format with input that really lacks an element; such a format has no way to signal the gap.

The class has only its implicit public constructor so far. Declaring one that takes the flag would make that disappear, so I keep a public constructor without arguments that yields a strict serializer, and make the other private. An extra serializer created that way reports the shared strict descriptor, just as it does now.

Two limits deserve attention. Paths keeps INSTANCE for its entries, so decoding a whole Paths object stays strict; LENIENT applies where a caller decodes a path with it directly. Offering the same choice one level up is a separate decision. Also, the two descriptors share a serial name on purpose, since a format may derive an element's tag from it. A format that caches what it learns per descriptor or per serial name might mix up the optional flags, and that still has to be checked for the formats in use.

Tests should pin down both sides. With INSTANCE, a path lacking version must still fail. With LENIENT, each of the three nullable elements should be omitted in turn, then all at once, with null expected for the omitted ones and the supplied values kept for the rest. Omitting guid or externalId must fail with either instance. An explicit null must read the same through both. I would also assert that the lenient descriptor has the same names in the same order as the strict one, that only indexes 2 to 4 are optional, and that both instances produce identical output for a path with null elements.

@@ -6,6 +6,10 @@
  * always writes all five elements in index order. childSerializers lists the same element
  * serializers, with the last three wrapped as nullable to match the nullable decode and encode
  * calls.
+ *
+ * There are two shared instances. INSTANCE treats all five elements as required. LENIENT also
+ * reads input that leaves out name, traces or version, and gives null for each one left out; guid
+ * and externalId stay required. Both encode in the same way.
  */
 package app.road.xml;
 
@@ -40,6 +44,22 @@
      * required-field mask, so the element order here must match the bit order there.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Shared instance for input that may leave out the nullable elements. A missing name, traces
+     * or version is read as null; a missing guid or externalId is rejected as with INSTANCE.
+     */
+    public static final PathSerializer LENIENT = new PathSerializer(true);
+    /**
+     * Same serial name, element names and element order as descriptor, but with the nullable
+     * elements marked optional. Only LENIENT reports it.
+     */
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+    /**
+     * Mask bits of the elements that may be null: name (4), traces (8) and version (16).
+     */
+    private static final int NULLABLE_ELEMENTS = 4 | 8 | 16;
+
+    private final boolean lenient;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.road.Paths.Path", INSTANCE, 5);
@@ -51,17 +71,38 @@
         pluginDescriptor.addElement("traces", false);
         pluginDescriptor.addElement("version", false);
         descriptor = pluginDescriptor;
+
+        // The lenient descriptor copies its names from the strict one, so the two cannot drift
+        // apart. An element is optional exactly when its bit is in NULLABLE_ELEMENTS.
+        int elementsCount = pluginDescriptor.getElementsCount();
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginDescriptor.getSerialName(), LENIENT, elementsCount);
+        for (int index = 0; index < elementsCount; index++) {
+            boolean optional = (NULLABLE_ELEMENTS & (1 << index)) != 0;
+            optionalDescriptor.addElement(pluginDescriptor.getElementName(index), optional);
+        }
+        lenientDescriptor = optionalDescriptor;
+    }
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public PathSerializer() {
+        this(false);
+    }
+
+    private PathSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         int i;
         Guid guid = null;
@@ -113,8 +154,14 @@
                 }
             }
         }
-        // The structure is closed before the result is built, so a missing element only surfaces
-        // afterwards, in Path2's constructor.
+        if (lenient) {
+            // name, traces and version start out as null, so one that never arrived already holds
+            // the wanted value and only its bit has to be set. The bits of guid and externalId are
+            // left alone, so Path2 still rejects input without them.
+            i |= NULLABLE_ELEMENTS;
+        }
+        // The structure is closed before the result is built, so a missing required element only
+        // surfaces afterwards, in Path2's constructor.
         beginStructure.endStructure(descriptor2);
         return new Path2(i, guid, externalId, name, traces, version);
     }
@@ -124,11 +171,12 @@
         Path2 value2 = (Path2) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value2, "value");
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Elements are written in index order. guid and externalId use the non-nullable call; the
         // other three go through the nullable call, so this method writes them even when they are
-        // null.
+        // null. That holds for LENIENT too: a format that decodes sequentially needs all five, and
+        // INSTANCE must be able to read the output.
         beginStructure.encodeSerializableElement(descriptor2, 0, GuidSerializer.INSTANCE, value2.guid);
         beginStructure.encodeSerializableElement(descriptor2, 1, ExternalIdSerializer.INSTANCE, value2.externalId);
         beginStructure.encodeNullableSerializableElement(descriptor2, 2, NameSerializer.INSTANCE, value2.name);
